The share card's avatar arrives asynchronously. A save made before it lands writes a picture without the user's avatar, and that first file is then returned for good. Callers have no way to tell when the card is complete. Please offer a way to save that waits for the avatar, but no longer than a limit the caller chooses, and then hands over the file on the main thread. A failed avatar load must not hold it up, and a screen that closes must be able to call off a waiting save. The existing immediate save must keep working exactly as it does.

The weakness is described by the code's own comments. When a user has an avatar, the picture is fetched through ImageLoader, decoded on TaskExecutor and then posted to the main looper. Until that last post runs, the avatar view holds something else. The comment beside the post says outright that a save taken earlier captures the card without the loaded avatar, and that the cached file keeps it that way.

The caching turns a brief race into a lasting defect. The comment on cachedFile says it is set on the first successful save and returned by every later saveShareImage call, even after rebinding. So a user who taps share quickly does not merely get one poor picture. Every later share from the same object hands out the same incomplete file, even though the avatar has long since appeared on the view.

A caller can do nothing about this today. The load callback is an anonymous class inside bindUser, its onFailure body is empty, and nothing records whether the load is finished. I know of an activity that builds this view with a course and later calls saveShareImage directly, using the File it gets back. It can only guess at a delay, which is either too short on a slow network or needlessly long on a fast one.

I could make saveShareImage itself wait, but that would be wrong. It returns a File synchronously, and the avatar is delivered by a post to the main looper. If the caller is on the main thread, blocking there would stop the very post it is waiting for. The existing method therefore keeps its contract, and the waiting version becomes a separate call, saveShareImageWhenReady, which reports through a listener.

Another option is to throw away the cached file once the avatar arrives, so that a later save renders again. That changes what today's callers receive, since a second call would return a different file from the first. It also contradicts the stated rule that the saved file is kept. I prefer to leave the rule alone and give callers a way to avoid saving too early in the first place.

The state I need is small. A boolean, avatarPending, is set just before ImageLoader.load is called and cleared when the load is settled, whichever way it ended. A list, pendingSaves, holds the saves that are waiting. Both are meant to be touched only on the main thread, so they need no locking. The loader's own callback thread is not something I want to rely on, so both outcomes go through a post to the main handler.

There are three ways for the load to end, and each must release the waiting saves. The bitmap may decode and be shown, the decode may yield null, or the loader may report failure. At present the null case posts nothing at all and onFailure does nothing, so a waiter tied only to the happy path would hang. I move the null check inside the posted runnable, so the post always happens, and give onFailure a post of its own.

Even so, a network load may simply take too long, so the caller passes maxWaitMillis. Each waiting save is a Runnable that sits in pendingSaves and is also scheduled with postDelayed. Whichever trigger comes first runs it, and it proceeds only if it can still remove itself from the list. That single check guarantees one listener call per request, and the leftover delayed message is removed at the same time.

Take a request with a limit of 3000 and an avatar that lands after 800 milliseconds. Under the present lines, a save made at time zero writes the card without the avatar, and a save at 2000 returns that same file. With the new call made at time zero, nothing is written until the avatar is set at 800. Then the save runs in the same main-thread turn, and the listener receives a file that includes the avatar.

Now take the same limit with an avatar that needs 5000 milliseconds. The save runs at about 3000 with whatever the avatar view holds, and the listener gets that file. When the bitmap arrives at 5000 it is still put on the view, but pendingSaves is empty, so no second call is made. The file stays as it was, just as after an early saveShareImage today. That is the price of a limit, and the caller chooses it.

When there is nothing to wait for, the request should not be delayed. That covers a user without an avatar, a load that has already settled, and a file already saved, because the cached file would be returned unchanged anyway. In those cases the save is posted straight away, not run inline. The listener is then always called later, from the main looper, and callers need not handle two orderings. A file saved early by saveShareImage is still what the listener receives.

A waiting save keeps a reference to its listener, which will probably be an activity or belong to one. If that screen closes while the avatar is loading, the callback would reach something already torn down. So cancelPendingSaves removes the scheduled runnables and clears the list. It does not stop the avatar load or touch a saved file. I run the settled saves from a copy of the list, because each one removes itself and a listener may cancel or request another save.

Rendering needs nothing new. According to the class comment, saveShareImage measures and lays out the detached view before capturing it, so calling it after setImageBitmap should pick up the new picture. A failed save appears to end in a null return, and the listener passes that on, which its comment states. The comment about early captures now has to speak of saveShareImage in particular, and the class comment should mention the waiting call.

Tests should use a fake or controlled loader and drive the main looper by hand. They should pin that the listener fires exactly once when the avatar arrives before the limit, once when the limit comes first, and once when the load fails or the decode gives null. They should also check that cancelling yields no call at all, and that the avatar is already on the view when the save runs. Finally, saveShareImage called while the load is pending must still return at once.

@@ -4,7 +4,8 @@
  * without a parent, sizes it to screen width by dp_477, looks up the child views, and binds user
  * and course data in that order. saveShareImage measures and lays out the detached view itself
  * before capturing its drawing cache. It keeps the resulting file, so later calls return it
- * unchanged. The avatar loads asynchronously and reaches the main thread later.
+ * unchanged. The avatar loads asynchronously and reaches the main thread later;
+ * saveShareImageWhenReady waits for it, up to a limit, before saving in the same way.
  */
 package share;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.UserManager;
 import app.util3.ImageUtil;
@@ -58,6 +61,24 @@
      * after rebinding.
      */
     private File cachedFile;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an avatar load until it has been shown or has failed. Like
+     * pendingSaves, only used on the main thread.
+     */
+    private boolean avatarPending;
+
+    private final List<Runnable> pendingSaves = new ArrayList<>();
+
+    /**
+     * Receives the result of saveShareImageWhenReady on the main thread. The file is null when the
+     * image could not be saved.
+     */
+    public interface OnShareImageSavedListener {
+        void onShareImageSaved(File file);
+    }
 
     private final Context context;
 
@@ -148,6 +169,50 @@
         return null;
     }
 
+    /**
+     * Saves once the avatar has been shown or has failed to load, or after maxWaitMillis at the
+     * latest. The listener is always called later, never from within this method. A file that is
+     * already saved is handed over unchanged. Call on the main thread.
+     */
+    public void saveShareImageWhenReady(final OnShareImageSavedListener listener, long maxWaitMillis) {
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                // The avatar and the time limit can both trigger this; only the first one still
+                // finds the entry in the list.
+                if (pendingSaves.remove(this)) {
+                    mainHandler.removeCallbacks(this);
+                    listener.onShareImageSaved(saveShareImage());
+                }
+            }
+        };
+        pendingSaves.add(save);
+        if (avatarPending && cachedFile == null) {
+            mainHandler.postDelayed(save, maxWaitMillis);
+        } else {
+            mainHandler.post(save);
+        }
+    }
+
+    /**
+     * Drops every save still waiting, so its listener is never called. Call on the main thread,
+     * for example when the screen closes.
+     */
+    public void cancelPendingSaves() {
+        for (Runnable save : pendingSaves) {
+            mainHandler.removeCallbacks(save);
+        }
+        pendingSaves.clear();
+    }
+
+    private void onAvatarSettled() {
+        avatarPending = false;
+        // Each save removes itself from the list, so run them from a copy.
+        for (Runnable save : new ArrayList<Runnable>(pendingSaves)) {
+            save.run();
+        }
+    }
+
     private void bindUser() {
         String avatar = "";
         if (UserManager.isLoggedIn()) {
@@ -158,6 +223,7 @@
         } else {
             // Success only reports a local file. Decoding runs on TaskExecutor, and the bitmap is
             // posted to the main looper because views may only be touched on the UI thread.
+            avatarPending = true;
             ImageLoader.load(context, avatar, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onSuccess(final File file) {
@@ -165,22 +231,30 @@
                         @Override
                         public void run() {
                             final Bitmap bitmap = ImageLoader.decodeBitmap(file.getAbsolutePath());
-                            if (bitmap != null && avatarView != null) {
-                                // A save taken before this post runs captures the card without the
-                                // loaded avatar, and the cached file keeps it that way.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // A saveShareImage call made before this post runs captures the card
+                            // without the loaded avatar, and the cached file keeps it that way.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (bitmap != null && avatarView != null) {
                                         avatarView.setImageBitmap(bitmap);
                                     }
-                                });
-                            }
+                                    onAvatarSettled();
+                                }
+                            });
                         }
                     });
                 }
 
                 @Override
                 public void onFailure() {
+                    // No avatar will come, so waiting saves go ahead with the card as it is.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarSettled();
+                        }
+                    });
                 }
             });
         }
